Several null and empty checks on the share screen do not carry their result forward. A share click and a follow tap test an id and then force it with `!!`, the cached share info load supplies an empty-string fallback that can never apply, and the starter-user lookup goes back to the nullable publish record for every field. Emptiness is tested with `TextUtils` even though Kotlin has its own checks. Please make these places check each value once and then use it as non-null, with no dependency on `TextUtils`. What the user sees and what gets logged must stay the same.

The weakness here is one of idiom, not of behaviour. In each of these places the code proves that a value is present, and then reads the value again through a nullable path as though nothing had been proved. The reader has to connect the check with the later use by hand, because the compiler is not told about the connection.

`onItemClick` is the clearest case. It enters `recordings?.let`, tests `it.recordingId != null && !TextUtils.isEmpty(it.recordingId)`, and then ignores `it` by passing `recordings?.recordingId!!` to `ShareManager2.shareRecording`. The null test is also redundant, since `TextUtils.isEmpty` already returns true for null. The KDoc even spends half a sentence on why the `!!` is safe. A comment that defends an assertion is a good sign that the assertion should not be needed.

The cached share info load has the same flaw in a milder form. It runs only when `recordings?.recordingId` is not empty, yet it passes `recordings?.recordingId ?: ""`. The fallback suggests that `loadCachedShareInfo` may receive an empty string, which the condition directly above rules out. The tap handler for following a user repeats the pattern with `user.userID != null` followed by `user.userID!!` inside a second nested condition.

My approach is to read each value into a local `val`, leave early when it is missing, and let smart casts do the rest. `isNullOrEmpty()` suits the ids because its contract tells the compiler that the value is non-null once the function returns false. The starter lookup already relies on this: it checks `startId.isNullOrEmpty()` and then hands `startId` to `getRecordingRx`. So I am extending a habit that this code already has, and no new helper or import is needed.

I considered keeping `let` and only replacing `recordings?.` with `it.` inside it. That would remove the repeated reads of `recordings`, but the id would still be read from a property more than once, and whether a smart cast applies there probably depends on how `Recording` declares it. A chain of `takeIf` and `let` would also compile, but it hides a plain guard inside an expression. A local with an early return reads better, and it also flattens the nesting.

For a share click, suppose `recordingId` is "r1". The present lines pass "r1" to `shareRecording`, set `isShared` to true and log the click with "r1". The new lines do the same three things in the same order, using one local for both calls. If `recordingId` is "" or null, the present condition is false and nothing happens, while the new code returns before it builds the share params. A null `recordings` is likewise ignored in both forms.

`loadStartRecordingUser` needs more care, because the early return on a null `publishRecord` comes before the type check. At present a null record means that `isCollabJoinType` is called with null. If that returns false, nothing is shown. If it returned true, `userStartRecording` and `startRecordingId` would both evaluate to null, and the method would return at the `startId` check. Either way no card appears and no request starts, so returning immediately gives the same outcome.

For a record that is present, the order of preference must not change. An embedded starter user still goes straight to `showFollowCard`, and only without one does the code look at `startRecordingId`. With the nested `else` gone, the branch that shows the embedded user needs its own `return`; otherwise the method would fall through and could also fetch the recording. That is a place where flattening could introduce a mistake, so I want it to be explicit.

In the tap handler, the missing-id guard has to stay ahead of the network check. Today a null `userID` produces nothing at all, not even the offline toast, and swapping the two guards would change that. With a `userID` of "u1" and no connection, both versions show `no_network_connection` and leave the button alone. With a connection, both switch the button to its following state before `followUser` is called. The subscription callbacks keep their content and only move to a shallower indentation, and the comment above the guards still describes them correctly.

The last use of `TextUtils` is the grade condition. `betterThanPercentStr` is used there as an ordinary string, so `isNotEmpty()` is the direct equivalent. For a resolved icon and the text "95", both versions show the icon and the tip. For a resolved icon and "", both skip the block. I leave the `-1` marker for `gradeResId` as it is, since it is a separate question from null and empty strings. With this condition converted, the `TextUtils` import can go as well.

Nothing that a caller depends on moves. `ActivityJumpUtil` only names `ShareRecordActivity` as the target class of an `Intent`, and the signature of `onItemClick` is unchanged. The only documentation that becomes false is the remark about `!!` in the KDoc of `onItemClick`, so I trim it and keep the statement that a non-empty id is required.

Tests should pin down the guards more than the happy path. A click with a null or empty id must not share or mark the screen as shared, and a click with "r1" must pass "r1" to both the share call and the log. For the follow card, I would check that an embedded starter user causes no call to `getRecordingRx`, and that a null publish record shows nothing. For the tap, a null `userID` while offline should show no toast, and an offline tap with an id should show one toast and start no request.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -83,18 +82,17 @@
 
     /**
      * Invoked through ShareRecordShareHolder, which gets this activity as its callback. Nothing
-     * happens unless the recording has a non-empty id, so the !! below cannot hit null. The click
+     * happens unless the recording has a non-empty id. The click
      * shares with the item's typeId, marks the screen as shared, and logs the item's tag.
      */
     override fun onItemClick(model: ShareItemModel) {
-        recordings?.let {
-            if (it.recordingId != null && !TextUtils.isEmpty(it.recordingId)) {
-                val shareParams = ShareManager.buildSessionShareParams(it)
-                ShareManager2.shareRecording(this, recordings?.recordingId!!, model.typeId, shareParams)
-                isShared = true
-                ShareTracker.logRecordingClick(recordings?.recordingId, model.resolveTag(), recordings?.mediaType)
-            }
-        }
+        val recording = recordings ?: return
+        val recordingId = recording.recordingId
+        if (recordingId.isNullOrEmpty()) return
+        val shareParams = ShareManager.buildSessionShareParams(recording)
+        ShareManager2.shareRecording(this, recordingId, model.typeId, shareParams)
+        isShared = true
+        ShareTracker.logRecordingClick(recordingId, model.resolveTag(), recording.mediaType)
     }
 
     /**
@@ -151,8 +149,9 @@
         }
 
         grade = recordings?.grade
-        if (!TextUtils.isEmpty(recordings?.recordingId)) {
-            ShareManager.loadCachedShareInfo(recordings?.recordingId ?: "")
+        val loadedRecordingId = recordings?.recordingId
+        if (!loadedRecordingId.isNullOrEmpty()) {
+            ShareManager.loadCachedShareInfo(loadedRecordingId)
         }
         // Whether a rendered movie file exists decides whether video share targets survive the
         // filter below.
@@ -326,20 +325,21 @@
      * null or empty, nothing is shown.
      */
     private fun loadStartRecordingUser() {
-        if (MediaTypes.isCollabJoinType(publishRecord?.mediaType)) {
-            if (publishRecord?.userStartRecording != null) {
-                showFollowCard(publishRecord?.userStartRecording)
-            } else {
-                val startId = publishRecord?.startRecordingId
-                if (startId.isNullOrEmpty()) return
-                addDisposable(QuasaToApplication.getApplicationComponent()
-                    .provideApiClient()
-                    .getRecordingRx(startId)
-                    .subscribe({
-                        showFollowCard(it.startRecordingUser)
-                    }, StartRecordingErrorHandler, {}))
-            }
-        }
+        val record = publishRecord ?: return
+        if (!MediaTypes.isCollabJoinType(record.mediaType)) return
+        val starter = record.userStartRecording
+        if (starter != null) {
+            showFollowCard(starter)
+            return
+        }
+        val startId = record.startRecordingId
+        if (startId.isNullOrEmpty()) return
+        addDisposable(QuasaToApplication.getApplicationComponent()
+            .provideApiClient()
+            .getRecordingRx(startId)
+            .subscribe({
+                showFollowCard(it.startRecordingUser)
+            }, StartRecordingErrorHandler, {}))
     }
 
     /**
@@ -376,23 +376,22 @@
                 // Taps do nothing without a userID. When offline, only a toast is shown. When
                 // online, the button switches to FOLLOWING and stops taking taps before the
                 // request starts, which blocks repeat follows.
-                if (user.userID != null) {
-                    if (NetworkManager2.isNetworkConnected()) {
-                        setFollowButtonState(true, mFollowBtn)
-                        addDisposable(UserManager2.followUser(getPage(), user.userID!!)
-                            .subscribe({
-                                // On success the card collapses from its current height over 250
-                                // ms. On error the button returns to FOLLOW so the user can retry.
-                                mLytFollow.collapseHeight(mLytFollow.height, 250L, null)
-                                ToastUtils.showShort(R.string.follow_success)
-                            }, {
-                                setFollowButtonState(false, mFollowBtn)
-                                ToastUtils.showShort(R.string.network_error)
-                            }, {}))
-                    } else {
-                        ToastUtils.showShort(R.string.no_network_connection)
-                    }
+                val userId = user.userID ?: return
+                if (!NetworkManager2.isNetworkConnected()) {
+                    ToastUtils.showShort(R.string.no_network_connection)
+                    return
                 }
+                setFollowButtonState(true, mFollowBtn)
+                addDisposable(UserManager2.followUser(getPage(), userId)
+                    .subscribe({
+                        // On success the card collapses from its current height over 250
+                        // ms. On error the button returns to FOLLOW so the user can retry.
+                        mLytFollow.collapseHeight(mLytFollow.height, 250L, null)
+                        ToastUtils.showShort(R.string.follow_success)
+                    }, {
+                        setFollowButtonState(false, mFollowBtn)
+                        ToastUtils.showShort(R.string.network_error)
+                    }, {}))
             }
         })
     }
@@ -458,7 +457,7 @@
             else -> showDefaultGrade()
         }
 
-        if (gradeResId != -1 && !TextUtils.isEmpty(betterThanPercentStr)) {
+        if (gradeResId != -1 && betterThanPercentStr.isNotEmpty()) {
             mIvGrade.visibility = View.VISIBLE
             mTvBetterThan.visibility = View.VISIBLE
             mTvNoGrade.visibility = View.GONE
